The location interval can only be chosen before the shared location client is first built. After that, assigning a new value to the public interval field has no effect on the client, and nothing warns about it. Callers need a way to change the millisecond interval on the live client. The public interval value should then match what the client really uses.

Today the constructor builds a local LocationClientOption and sets GPS, location mode, coordinate type, the static scanSpan and the address flag on it. It hands that option to client.setLocOption and then lets the object go. The comment on scanSpan admits the consequence. The field is read only once, when getInstance first creates the singleton. After that, LocationHelper.scanSpan = 5000 changes a number that nobody reads again. The client keeps requesting fixes every 1000 ms, and the field now reports a value the client is not using. Since the instance is a process-wide singleton shared by several activities, "set it before first use" is fragile. Whichever screen touches getInstance first fixes the interval for all of them.

The fix is to keep the option object as a field instead of a local. I then offer one instance method, updateScanSpan(int), that changes the interval on that same option and passes it to client.setLocOption again. Reusing the stored option matters. If I built a fresh LocationClientOption in the method, I would have to repeat GPS, mode, coordinate type and address settings, or quietly lose them. Mutating the field keeps everything else the constructor chose. The method also writes the new value into the static scanSpan, so the public field stays truthful. That field must stay public and static with the same name, since other code may read or assign it. Its comment has to be rewritten, because "later changes don't reach the client" stops being the whole story. Direct assignment still doesn't reach the client, but the new method does.

An alternative would be to rebuild the whole client when scanSpan changes. That would drop the registered LocationReceiver, and it needlessly recreates the client. Re-applying the option on the existing client is smaller and keeps the listener registration intact. Per the client library, setLocOption may be called whether or not the client is running, so I don't stop and restart it here. The value is passed through as given, and the client's own interpretation of small or zero intervals applies. LocationReceiver stops the client after the first fix. So the interval mostly governs how the client polls between start and that first fix, and on any later start. Either way, the new value takes effect from the next request onwards.

For example, after the singleton exists, a caller sets LocationHelper.scanSpan = 5000 and calls start. Today the client still runs at 1000 ms while the field says 5000. With the change, the caller calls getInstance(handler).updateScanSpan(5000). The stored option then carries 5000, the client receives it, and LocationHelper.scanSpan reads 5000. Calling updateScanSpan(1000) afterwards restores the original behaviour exactly. The other option settings are untouched throughout.

A test should check that, after updateScanSpan, the static field equals the argument and the option handed to the client reports the new span. It should also check that the option still carries high-accuracy mode, "bd09ll" and the address flag. Existing callers, who only call getInstance and start, see no difference.

@@ -22,10 +22,16 @@
 	private String coorType;
 
 	/**
-	 * Read only when the instance is built, so later changes don't reach the client; it is the
-	 * millisecond interval given to setScanSpan.
+	 * The millisecond interval given to setScanSpan. It is read when the instance is built;
+	 * assigning it directly afterwards doesn't reach the client, so use updateScanSpan, which
+	 * applies the new interval and keeps this value in step.
 	 */
 	public static int scanSpan = 1000;
+
+	/**
+	 * Kept so that later changes can be applied without losing the other settings.
+	 */
+	private final com.baidu.location.LocationClientOption option;
 
 	public com.baidu.location.LocationClient client;
 
@@ -54,12 +60,22 @@
 		client.registerLocationListener(listener);
 		geofenceClient = new GeofenceClient(AppSession.getInstance()
 				.getContext());
-		com.baidu.location.LocationClientOption option = new com.baidu.location.LocationClientOption();
+		option = new com.baidu.location.LocationClientOption();
 		option.setOpenGps(true);
 		option.setLocationMode(locationMode);
 		option.setCoorType(coorType);
 		option.setScanSpan(scanSpan);
 		option.setIsNeedAddress(true);
+		client.setLocOption(option);
+	}
+
+	/**
+	 * Changes the millisecond interval on the existing client, keeping every other option, and
+	 * records it in scanSpan. Takes effect from the client's next request.
+	 */
+	public final void updateScanSpan(int span) {
+		scanSpan = span;
+		option.setScanSpan(span);
 		client.setLocOption(option);
 	}
 
